The quiz helper can only hand back all of its stored entries at once. Every entry records which exam it came from in its `banca` text, such as the board, the body and the year, but a caller who wants to drill only one body's or one year's questions has to load everything and sift through the text itself. I'd like the helper to return just the entries whose exam text contains a given piece of text, such as "STM" or "2018". Reading everything must keep working exactly as today, and typing characters like `%` or `_` must not turn into wildcards.

Today the only read path is `getAllQuestions`. It opens the readable handle, runs `SELECT * FROM quiz_questions` with no condition and no ordering, and walks the cursor with `moveToFirst` and a `do`/`while` loop. For each row it builds a `Mdl_Quiz_Cmt01` through the no-argument constructor and the six setters, then closes the cursor. Nothing in the class lets a caller narrow that set, even though the `banca` column is filled for every row and holds exactly the kind of grouping a learner would pick by: the board, the public body and the year.

The program creates this helper with `new cpm_cmt_quiz_pg_t04(c).getAllQuestions()` and passes the result straight on. That call must keep its name, its signature and its result. So the filter belongs in a second public method next to it. I will call it `getQuestionsByBanca(String filter)`, and it returns the same list type.

The row-to-object loop should not be copied. I will move it into a private `readQuestions(Cursor c)` that builds the list, runs the same `moveToFirst` and `moveToNext` loop with the same `getColumnIndex` lookups, closes the cursor and returns the list. After that, `getAllQuestions` only opens the handle, runs its unchanged query and hands the cursor over. Its behaviour does not change. The query text is the same, there is still no `ORDER BY`, `_id` is still not copied, only the cursor is closed, and `db` still ends up holding the readable handle. I will move the existing comments about the empty-table case and the handle staying open into the helper, because that is now where they are true.

For matching I could fetch everything and filter in Java with `contains`. That would be exactly case-sensitive, but it reads every row and duplicates what SQLite already does. A `WHERE banca LIKE ?` clause with a bound argument keeps the filtering in the query and avoids building SQL from caller text. The catch is that `LIKE` treats `%` and `_` as wildcards. So I will escape `\`, `%` and `_` in the filter, in that order so the backslashes I add are not doubled again, and add `ESCAPE '\'` to the statement. In Java source that is written as `ESCAPE '\\'`. The escaped text is then wrapped as `"%" + escaped + "%"` to get a substring match.

The case behaviour of SQLite `LIKE` has to be stated honestly in the Javadoc. It folds case only for ASCII letters. "stm" therefore finds the STM rows, but accented characters must match exactly. The third seeded row's `banca` is "CESPE - Camâra do Deputados - Analista Legislativo 2014", so the filter "Camara" does not find it and "Camâra" does. I will document this rather than try to normalise accents, which the platform's `LIKE` does not do for us.

A null or empty filter needs a defined answer. Binding null would throw, and an empty filter would become `%%`, which matches every non-null `banca`. I want "no filter" to mean exactly what `getAllQuestions` returns, so the method returns `getAllQuestions()` in that case. That also covers any row whose `banca` could be null, although none of the seeded rows is.

Here is what the four seeded rows give. The filter "STM" returns two objects, the ones from "CESPE - STM - Cargos de Nível Superior 2018" and "CESPE - STM - Analista Judiciário 2018", with answer numbers 1 and 1. "MPU" returns only the "CESPE - MPU - Analista do MPU 2018" row, with answer number 2. "2018" returns three rows, all except the 2014 one, and "CESPE" returns all four. A filter such as "50%" finds nothing, because the `%` is literal and no `banca` contains "50%". Without the escaping it would act as "contains 50" inside a substring match and could give confusing hits. Today the only way to get any of these subsets is to call `getAllQuestions` and filter outside the class.

Neither read path has an ordering clause, so the filtered list comes back in whatever order SQLite returns, just as the full list does. I will note that next to the new query rather than introduce an ordering in only one of the two methods. That would make them behave inconsistently, and adding an order to `getAllQuestions` is not part of this request.

Some comments need touching. The file header says callers only need the constructor and `getAllQuestions`, and that `getAllQuestions` replaces the `db` handle. The field's Javadoc says the field holds the readable handle after `getAllQuestions`. Both become incomplete once a second read method also assigns `db`, so I will reword them to cover either read method. Creation, seeding, `onUpgrade`, the table layout and `addQuestion` stay as they are, and no stored format changes.

A test should pin down several things. `getAllQuestions` still returns four objects on a fresh database. "STM" returns exactly two objects and "stm" returns the same two. "2018" returns three. "Camara" returns none while "Camâra" returns one. "%" and "_" return nothing instead of everything. Null and "" return the same four objects as `getAllQuestions`. Calling the filtered method first on a fresh install should also create and seed the table, since it opens the database through `getReadableDatabase` just like the existing method.

@@ -3,9 +3,9 @@
  * text values and one integer. The helper creates the table on first open and seeds it in the same
  * step. `getAllQuestions` turns every stored row back into a model object. The `db` field is
  * shared by three methods: `onCreate` sets it so that `addQuestion` can insert during seeding, and
- * `getAllQuestions` later replaces it with the handle the helper opens. Callers only need the
- * constructor and `getAllQuestions`, because opening the database runs creation and seeding
- * automatically.
+ * `getAllQuestions` and `getQuestionsByBanca` later replace it with the handle the helper opens.
+ * Callers only need the constructor and one of those two read methods, because opening the
+ * database runs creation and seeding automatically.
  */
 package midenia.online.cpm.cpm_cmt_quiz.cpm_db_cmt_quiz;
 
@@ -39,8 +39,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Handle shared between methods. While `onCreate` runs it is the handle that
-     * `SQLiteOpenHelper` passes in; after `getAllQuestions` it is the readable handle, which stays
-     * open.
+     * `SQLiteOpenHelper` passes in; after `getAllQuestions` or `getQuestionsByBanca` it is the
+     * readable handle, which stays open.
      */
     private SQLiteDatabase db;
 
@@ -173,13 +173,42 @@
      * the first call therefore creates the table, seeds it and returns four objects.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         db = getReadableDatabase();
 
         // No `ORDER BY` is given, so the list order is whatever SQLite returns.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-
-        // `moveToFirst` returns false for an empty table. The `do` loop is then skipped and an
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns only the entries whose `banca` text contains `filter`, for example "STM" or "2018".
+     * The match uses SQLite `LIKE`, which ignores case for ASCII letters only; accented letters
+     * must match exactly. `%`, `_` and `\` in the filter are taken literally. A null or empty
+     * filter gives the same result as `getAllQuestions`.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return getAllQuestions();
+        }
+        db = getReadableDatabase();
+
+        String escaped = filter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        // Like `getAllQuestions`, no `ORDER BY` is given.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"});
+        return readQuestions(c);
+    }
+
+    /**
+     * Turns every row of `c` into a model object and closes the cursor.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+
+        // `moveToFirst` returns false when no row matched. The `do` loop is then skipped and an
         // empty list comes back.
         if (c.moveToFirst()) {
             do {
